When the channel sheet opens before channel details have loaded, or for a channel whose title or subtitle is blank, the sheet shows empty text in those places. Callers have no way to supply something more useful, such as "Untitled channel" or a short loading hint. I want callers to be able to pass their own placeholder title and subtitle for these cases. Existing callers must keep today's behaviour exactly, so the placeholders should be optional and default to empty text. An empty title or subtitle should count as missing, just like a null one.

Today the content lambda reads the current ChannelInfo from channelState three times, once each for the image URL, title and subtitle, and turns each into a non-null string. For title and subtitle the rule is simple. If the ChannelInfo is null, or the field is null, the value becomes "". That string goes straight into ShowRadiosKt.showRadioSheet, so the sheet header ends up with empty text. This happens whenever the sheet is shown before channel data arrives, and whenever a channel simply has no subtitle. The class has no input that could change what appears in that case. The constant "" is hard-coded in three places.

The gap belongs to this class. It is the one place that decides what strings the sheet shows, so this is where a fallback has to live. Working around it from outside would mean wrapping channelState in a derived state that fakes a ChannelInfo with filled-in fields. That is clumsy, and it would also fake the image URL path, which I don't want to touch.

I'll give the class two new public final String fields, placeholderTitle and placeholderSubtitle, and a ten-argument constructor that takes them after the existing eight arguments. The current eight-argument constructor stays with the same signature, but now delegates with this(...) and passes "" for both placeholders. Other code may construct this class with the current argument list, so that list must keep compiling and behave as before. Delegating also keeps one place where the fields are assigned, instead of two copies of the same assignments.

The new constructor maps a null placeholder to "". That preserves the promise in the header comment that showRadioSheet always gets non-null strings. Without it, a caller passing null would push a null into the sheet through the fallback branch, which today can never happen. I store the normalised value in the field, so invoke can use it directly without checking again on every recomposition.

In invoke, the title and subtitle checks grow by one clause each. After the null checks, str2.isEmpty() (and str3.isEmpty()) also sends the value to the fallback, and the fallback assigns this.placeholderTitle or this.placeholderSubtitle instead of "". I treat an empty string as missing because the visible problem is the same: a blank line in the header. A caller who asks for a placeholder would not expect it to disappear just because the server sent "" rather than null. I do not extend this to whitespace-only strings. That is a judgement about content, and I'd rather not guess at it here. Java's definite-assignment rules accept the condition, because the isEmpty() operand is reached only after the assignment operand has evaluated to false. The image URL branch stays as it is. It has its own transformation through ed.q_2.J, and the task is about the text fields only.

Because the old constructor passes "", existing behaviour is unchanged in every case. Take a null ChannelInfo: today the title is "", and with the eight-argument constructor it is still "". A ChannelInfo with title "" gives "" today. Now it takes the fallback branch and gets the placeholder, which is "" again. A ChannelInfo with title "Morning Jazz" passes through unchanged either way. With the new constructor and placeholders "Untitled channel" and "", a null ChannelInfo gives title "Untitled channel" and subtitle "". A ChannelInfo with title "Morning Jazz" and a null subtitle gives "Morning Jazz" and "". Passing null as the title placeholder behaves exactly like passing "".

The placeholders are plain final fields captured at construction, like selectedIndex and items. They do not go through the composer's remember slots, because nothing derived from them is remembered. They are read fresh on every invoke. If a caller wants a different placeholder, it builds a new instance, just as it would for new items today. The two remembered callbacks, the DelegatingAction keyed on onDismiss and flags and the MultiTask keyed on scope, sheet state and selection state, are not affected.

The inline comment above the title block currently says each field falls back "to an empty string on their own". That becomes false, so I reword it to say each falls back to its placeholder and that an empty value counts as missing. The file header also says the values are turned into non-null strings. That stays true, but I extend it to mention the placeholder behaviour and its empty default, so the summary matches what the class does. The new constructor gets a short Javadoc explaining when the placeholders apply and how null is treated.

A test should pin down the four cases. The first is a null ChannelInfo, which should produce both placeholders. The second is a ChannelInfo with a null title and a non-null subtitle, which should produce the title placeholder and the real subtitle, showing that the two fields fall back independently. The third is a ChannelInfo with empty strings, which should produce the placeholders. The fourth is the eight-argument constructor with a null ChannelInfo, which should still produce "" for both, so old callers see no difference. A fifth check passes null placeholders to the new constructor and expects "" rather than a null reaching showRadioSheet.

@@ -1,6 +1,8 @@
 /*
  * Builds sheet content for a channel. It reads the current ChannelInfo from channelState, turns
- * its image URL, title and subtitle into non-null strings, and passes them with the selected index
+ * its image URL, title and subtitle into non-null strings (a missing or empty title or subtitle
+ * shows the caller's placeholder, which defaults to an empty string), and passes them with the
+ * selected index
  * and item list to ShowRadiosKt.showRadioSheet. Two callbacks are kept with the composer and
  * rebuilt only when their inputs change: a kind-0 DelegatingAction wrapping onDismiss with flags
  * as its index, and a MultiTask over the scope, sheet state and selection state. When composer2.O
@@ -41,8 +43,19 @@
     public final j4_2 listState;
     public final y0 selectionState;
     public final y0 channelState;
+    public final String placeholderTitle;
+    public final String placeholderSubtitle;
 
     public PodcastSheetContent(Integer num, List list, Function2 function2, int i, y_2 coroutineScope, j4_2 sheetState, y0 mutableBoolState, y0 stateHolder2) {
+        this(num, list, function2, i, coroutineScope, sheetState, mutableBoolState, stateHolder2, "", "");
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when there is no ChannelInfo, or its title or
+     * subtitle is null or empty, the sheet shows the given placeholder instead of an empty string.
+     * A null placeholder counts as an empty string.
+     */
+    public PodcastSheetContent(Integer num, List list, Function2 function2, int i, y_2 coroutineScope, j4_2 sheetState, y0 mutableBoolState, y0 stateHolder2, String placeholderTitle, String placeholderSubtitle) {
         this.selectedIndex = num;
         this.items = list;
         this.onDismiss = function2;
@@ -51,6 +64,8 @@
         this.listState = sheetState;
         this.selectionState = mutableBoolState;
         this.channelState = stateHolder2;
+        this.placeholderTitle = placeholderTitle == null ? "" : placeholderTitle;
+        this.placeholderSubtitle = placeholderSubtitle == null ? "" : placeholderSubtitle;
     }
 
     @Override
@@ -77,15 +92,15 @@
             if (str == null) {
                 str = "";
             }
-            // The state is read again for each field, so title and subtitle each fall back to an
-            // empty string on their own.
+            // The state is read again for each field, so title and subtitle each fall back to
+            // their placeholder on their own; an empty value counts as missing.
             ChannelInfo channelInfo5 = (ChannelInfo) stateHolder2.getValue();
-            if (channelInfo5 == null || (str2 = channelInfo5.title) == null) {
-                str2 = "";
+            if (channelInfo5 == null || (str2 = channelInfo5.title) == null || str2.isEmpty()) {
+                str2 = this.placeholderTitle;
             }
             ChannelInfo channelInfo6 = (ChannelInfo) stateHolder2.getValue();
-            if (channelInfo6 == null || (str3 = channelInfo6.subtitle) == null) {
-                str3 = "";
+            if (channelInfo6 == null || (str3 = channelInfo6.subtitle) == null || str3.isEmpty()) {
+                str3 = this.placeholderSubtitle;
             }
             // Unboxing here means a null selectedIndex throws NullPointerException.
             int intValue1 = this.selectedIndex;
